The attachment relation tests leave half of the pushed-down comparisons unchecked. They pin an equality only on the customer transaction id key, an IN list only on the uniq id key, and the comma-separated text split only for the uniq id. Each pushed-down key comparison also stands only on the left of the AND. A regression that mapped the second key column to the wrong parent column, or ignored a key comparison on the right, would pass unnoticed. Both key columns should be covered with both operators, on either side of the AND, and with split text.

The test drives AttachmentSubqueryBuilder through a small helper, relations. It parses a WHERE clause, checks that the builder accepts the whole AND but refuses each side alone, and then returns buildRelations for a given table. The first test checks three conditions against the shared BASE prefix. CustomerTransactionId = '100' gives BASE + "customertransactionid='100')". [ReceivablesInvoicesUniqId] IN ('a', 'O''B') gives BASE + "customertransactionuniqid IN ('a','O''B'))". A lone IN comparison whose single TypedValue holds "a, 'O''B'" gives that same IN list.

Each key column therefore appears with only one operator. The uniq id is never compared with =, and the customer transaction id never goes through IN or the text split. The builder has to map each attachment column to its own parent column: uniq id to customertransactionuniqid, transaction id to customertransactionid. selectColumns and referencedColumns list the parent columns in opposite orders, so a swap is an easy mistake, and half of the mapping is only pinned by one operator. Also, every case that produces a condition puts the key comparison on the left of the AND. The only key comparison on the right is the > case, and it only proves that the relation exists with a null condition. Nothing shows that an = or IN on the right side is pushed down.

I want a second test that fills these gaps. For the uniq id, "ReceivablesInvoicesUniqId = 'z' AND Title = 'x'" should give BASE + "customertransactionuniqid='z')". That follows the equality pattern the first test already shows: the prefix is dropped, the name is lower-cased and there are no spaces around =. For the transaction id, "ReceivablesInvoicesCustomerTransactionId IN ('1', '2') AND Title = 'x'" should give BASE + "customertransactionid IN ('1','2'))". Then I mirror the existing cases. "Title > 'a' AND ReceivablesInvoicesCustomerTransactionId = '100'" must give exactly what the left-hand version gives. "Title = 'x' AND [ReceivablesInvoicesUniqId] IN ('a', 'O''B')" must give the same IN list as before.

Two small helpers keep these cases short. The first, condition, calls relations with the attachments table, asserts there is exactly one relation and returns its condition. Because it goes through relations, every new case also keeps the existing checks on accepts for the whole AND and for each side. The second, split, wraps the three-line text-split setup already in the first test. It builds a Comparison with Operator.IN and a single TypedValue for a given column, and returns the condition. Like the original lines, it does not assert the result of accepts, so it claims nothing new about a bare comparison. Both helpers declare LoadException, the same checked exception the existing helper declares around the same calls.

I also reuse the helpers inside the first test: the IN case and the text-split case now go through them. The expected strings in those asserts stay character for character the same, so no existing check is loosened. The equality case keeps its explicit size check, and condition repeats that check for the IN case, which slightly sharpens it.

I could have added more table names or a numeric literal on a key column. But the present lines do not show how a number is quoted, so I would only be guessing at an expected string. For the same reason I leave out a clause with both key columns compared at once, since nothing here shows how two pushed-down comparisons are joined. The split case for the transaction id uses "1, 2". The existing comment says split values are trimmed and quoted, and the first test shows a bare a becoming 'a', so the expected list is ('1','2').

The header comment says that a key column compared with = or IN gets a subquery condition. I extend it to say this holds for either key column and on either side of the AND, so that it describes what the file now checks. The comment beside the split case moves with it to the helper call and keeps its meaning.

If the builder ever keyed on operand position, or sent one key column to the other's parent column, the new cases fail with a readable string mismatch against BASE. The first test keeps covering the null condition, the column arrays and the rate schedule relation as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how AttachmentSubqueryBuilder turns a query's WHERE clause into relations from an
  * attachment table to its parent table. The builder must accept a whole AND expression, then build
- * one relation naming the key columns on both sides. When a key column is compared with = or IN,
- * that relation also gets a subquery condition on the parent. The test also covers the rate
+ * one relation naming the key columns on both sides. When either key column is compared with = or
+ * IN, on either side of the AND, that relation also gets a subquery condition on the parent, naming
+ * that column's own parent column. The test also covers the rate
  * schedule resolver and SingleValueResolver's errors for zero or several values.
  */
 package LorroBex;
@@ -47,6 +48,26 @@
         return builder.buildRelations(table);
     }
 
+    /**
+     * The condition of the single relation built for the attachments table, after the same accepts
+     * checks as in relations.
+     */
+    static String condition(String condition) throws LoadException {
+        ArrayList<QueryPlan.Relation> built = relations(condition, "receivablesinvoicesattachments");
+        assertEquals(1, built.size());
+        return built.get(0).condition;
+    }
+
+    /**
+     * The condition built from a lone IN comparison on the given column whose single value holds
+     * comma-separated text.
+     */
+    static String split(String column, String text) throws LoadException {
+        AttachmentSubqueryBuilder builder = new AttachmentSubqueryBuilder(null, null);
+        builder.accepts(new Comparison(new ColumnReference(null, column, null, null), Operator.IN, new TypedValue(text)), COLUMNS);
+        return builder.buildRelations("receivablesinvoicesattachments").get(0).condition;
+    }
+
     @Test
     void criteriaGiveTheAttachmentRelations() throws Exception {
         ArrayList<QueryPlan.Relation> equal = relations("ReceivablesInvoicesCustomerTransactionId = '100' AND Title > 'a'", "ReceivablesInvoicesAttachments");
@@ -55,12 +76,10 @@
         // nothing to the condition.
         assertEquals(BASE + "customertransactionid='100')", equal.get(0).condition);
         assertEquals(BASE + "customertransactionuniqid IN ('a','O''B'))",
-            relations("[ReceivablesInvoicesUniqId] IN ('a', 'O''B') AND Title = 'x'", "receivablesinvoicesattachments").get(0).condition);
-        AttachmentSubqueryBuilder text = new AttachmentSubqueryBuilder(null, null);
+            condition("[ReceivablesInvoicesUniqId] IN ('a', 'O''B') AND Title = 'x'"));
         // A single value holding comma-separated text is split, trimmed and quoted, so a, 'O''B'
         // gives the same IN list as two separate literals.
-        text.accepts(new Comparison(new ColumnReference(null, "ReceivablesInvoicesUniqId", null, null), Operator.IN, new TypedValue("a, 'O''B'")), COLUMNS);
-        assertEquals(BASE + "customertransactionuniqid IN ('a','O''B'))", text.buildRelations("receivablesinvoicesattachments").get(0).condition);
+        assertEquals(BASE + "customertransactionuniqid IN ('a','O''B'))", split("ReceivablesInvoicesUniqId", "a, 'O''B'"));
 
         // A > comparison is not pushed down, so the condition is null while the relation still
         // names both tables' columns. selectColumns lists the parent's columns in the opposite
@@ -83,6 +102,19 @@
     }
 
     @Test
+    void eitherKeyColumnOnEitherSide() throws Exception {
+        // Each key column maps to its own parent column, with = as well as IN.
+        assertEquals(BASE + "customertransactionuniqid='z')", condition("ReceivablesInvoicesUniqId = 'z' AND Title = 'x'"));
+        assertEquals(BASE + "customertransactionid IN ('1','2'))", condition("ReceivablesInvoicesCustomerTransactionId IN ('1', '2') AND Title = 'x'"));
+        // The key comparison may stand on the right of the AND, and Title on the left still adds
+        // nothing to the condition.
+        assertEquals(BASE + "customertransactionid='100')", condition("Title > 'a' AND ReceivablesInvoicesCustomerTransactionId = '100'"));
+        assertEquals(BASE + "customertransactionuniqid IN ('a','O''B'))", condition("Title = 'x' AND [ReceivablesInvoicesUniqId] IN ('a', 'O''B')"));
+        // Comma-separated text is split the same way for the other key column.
+        assertEquals(BASE + "customertransactionid IN ('1','2'))", split("ReceivablesInvoicesCustomerTransactionId", "1, 2"));
+    }
+
+    @Test
     void resolvers() throws Exception {
         // Only the rates table resolves to a level, here tier Ultimate; RateSchedules itself gives
         // null.
